MqttManager forgets a topic as soon as it has sent the subscribe. A topic requested while the connection is still being set up fails, and after an automatic reconnect the clean session has no subscriptions, so messages stop unless the caller subscribes again.

A subscribed topic should stay in force across connections: requested once the connection is up, and again after a reconnect or another connect, which should close the client it replaces. Results still go to the StatusListener. Callers need `unsubscribe(topic)` to give up one topic, and disconnect should forget them all. Subscribing with no client should still do nothing.

The manager stores a client and two listeners, but nothing about topics. subscribe takes the stored client, sends one request at QoS 1 and keeps no record of it. Whether a topic is still subscribed a minute later depends on the broker's session and on the caller's memory, and the manager can repair neither.

The options in connect make this a real gap. They set isAutomaticReconnect to true, so Paho brings the link back by itself, and they also set isCleanSession to true, so the broker starts the new connection with no subscriptions. The comment there already admits that topics may need subscribing again. A caller that does not do so has a connection that looks healthy and delivers nothing.

The other weak moment is the start. connect is asynchronous and stores the client before the broker has answered, so subscribe finds a client and passes the request on. Paho rejects a subscribe on an unconnected client with an MqttException, and the catch turns that into onSubscribeFailure. The caller made a reasonable request slightly too early, and nothing tries it again.

Take subscribe("auction/101") called directly after connect(). Under the present lines the listener gets onSubscribeFailure("auction/101"), then onConnectSuccess, and no subscription exists. Under the new lines the topic goes into topics and waits, because online is still false. When the connected event arrives, onConnectSuccess fires first, then the subscribe goes out, and its answer arrives as onSubscribeSuccess("auction/101") if it succeeds. If the link drops and Paho restores it, the same topic is requested again without any action by the caller.

Turning off the clean session would be a smaller change, but it does not fit. The broker could only restore a session for a client id it recognises, and it would begin to queue messages for absent clients. That changes what the broker is asked to do, and it would not help a subscribe that comes too early. Keeping the wanted topics in the manager solves both cases and leaves the connect options as they are.

Callers that already subscribe inside onConnectSuccess must not pay for this with a doubled request. I know of one test that does exactly this with "auction/101", and the live room probably works the same way. So the connected handler clears requested, calls the listener, and only then requests what is in topics but not in requested. For such a caller, requested already holds "auction/101" after the callback, the difference is empty, and one subscribe goes out per connection, as today.

I need my own idea of being connected instead of asking the client for isConnected. Paho changes its state on its own thread, while the connected event is posted to the main thread. If subscribe trusted isConnected in that gap, it would send the topic, and the connected handler would clear requested and send it a second time. The online flag changes in the same main-thread step that reports the event, so a request in that gap simply waits for the handler.

Calling connect a second time needs a decision, because today the new client overwrites the reference and the earlier one stays open. Once topics carry over to the new client, an old client that is still connected would deliver the same messages beside it. I therefore close the previous client when its replacement is stored. Keeping the topics across connect also means that a caller who retries after onConnectFailure does not have to list them again.

A replaced client can still have events waiting in the main thread's queue. A late loss from it must not set online to false for its successor, and a late success must not set it to true while the successor is still connecting. So both handlers receive the client the event came from and compare it with the stored one before they touch the state. The listener call itself stays unconditional, as it is now. The callbacks need a reference to a client that is being built at that moment, which a local lateinit variable allows. They read it only after an event, and no event comes before client.connect.

Since topics now come back by themselves, a caller needs a way to stop one without ending the connection. unsubscribe removes the topic from topics, and it contacts the broker only if the topic was requested on the connection that is up. A topic that is still waiting is just forgotten. StatusListener probably has no callback for this answer, so a failure is logged. Messages already on their way to the main thread can still arrive, and I document that instead of filtering them.

disconnect has to empty topics. The manager is a singleton, and the live room gets it from getInstance and disconnects it, so a later room uses the same object. If "auction/101" survived, a user who next opens auction 102 would receive messages for both. The early return for a missing client stays safe, because subscribe adds a topic only while a client is stored. That is also why subscribe without a client keeps returning silently: holding such a topic could carry it into an unrelated connection.

A failed request still reaches onSubscribeFailure, from the exception and from the asynchronous answer alike. The difference is that the topic remains wanted and is requested again on the next connection, so a success can follow an earlier failure. I think that is right for a request interrupted by a dropped link, and a caller that really wants to give up has unsubscribe. I do not retry within the same connection, since that could repeat a rejected request endlessly.

Listener code runs in the middle of the restoring step, and it can call back into the manager. It might disconnect or connect again from onConnectSuccess, or unsubscribe a topic from onSubscribeFailure while others are still to be sent. The loop therefore walks over a separate set, and request checks online and topics again before each send. The sets have no lock, which is acceptable as long as callers stay on the main thread, and the class comment now says so. Messages published while the link was down remain lost, because the clean session does not keep them.

Tests should first pin the early case: subscribing straight after connect gives no failure, and one subscribe follows onConnectSuccess. Another should subscribe from within onConnectSuccess and count exactly one request for each connected event, including a reconnect. Further cases are a topic given up before the connection is up, which must never be sent, a disconnect followed by a connect, which must request nothing, and a second connect, which must request the old topics on the new client. A late loss event from the replaced client should leave subscribe on the new one working immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs one MQTT connection through a lazily created singleton. initialize stores the listeners,
- * connect builds a fresh client with newMqttClient and starts an asynchronous connect, subscribe
- * needs that client, and disconnect drops it and closes it. The helpers below build the client,
+ * connect builds a fresh client with newMqttClient, closes the one before it and starts an
+ * asynchronous connect. subscribe and unsubscribe change the set of wanted topics, connected
+ * requests that set on every new connection, and disconnect empties the set, drops the client and
+ * closes it. The helpers below build the client,
  * move Paho answers onto the main thread through one shared Handler, and close a client while only
  * logging an MqttException.
  */
@@ -26,6 +28,11 @@
  * broker is a setting: -Dauction.mqttUrl=tcp://host:port. Connection events go to the
  * StatusListener and each message's topic and UTF-8 text to the message listener, both on the
  * main thread.
+ *
+ * A topic passed to subscribe stays wanted until unsubscribe or disconnect. It is requested from
+ * the broker once the connection is up and again on every later connection, whether Paho
+ * reconnects by itself or connect is called again. The topic state has no lock, so all methods
+ * are to be called on the main thread.
  */
 class MqttManager private constructor() {
     /**
@@ -37,6 +44,19 @@
     private var client: MqttAsyncClient? = null
     private val main = Handler(Looper.getMainLooper())
 
+    /** The topics to be subscribed on every connection, oldest first. */
+    private val topics = LinkedHashSet<String>()
+
+    /** The topics already requested on the latest connection; connected clears it. */
+    private val requested = HashSet<String>()
+
+    /**
+     * True from the connected event of the stored client until its loss, its replacement or
+     * disconnect. It changes on the main thread, so it can trail the client's own isConnected by
+     * one posted event.
+     */
+    private var online = false
+
     fun initialize(context: Context, listener: StatusListener, messageListener: Function2<String, String, Any?>) {
         this.listener = listener
         this.messageListener = messageListener
@@ -44,18 +64,24 @@
 
     fun connect() {
         try {
+            // The callbacks pass on their own client, so that a late event of a replaced client
+            // cannot change the state of its successor. No event comes before client.connect.
+            lateinit var client: MqttAsyncClient
             // The lost callback posts to main itself, because newMqttClient calls onLost on Paho's
             // own thread.
-            val client = newMqttClient(main, { listener?.onConnectSuccess(it) },
-                { main.post { listener?.onConnectionLost() } }, { topic, text -> messageListener?.invoke(topic, text) })
-            // A second connect overwrites this reference; only disconnect closes a client.
+            client = newMqttClient(main, { connected(client, it) },
+                { main.post { lost(client) } }, { topic, text -> messageListener?.invoke(topic, text) })
+            // The wanted topics move to the new client. The old one is closed, because both would
+            // deliver the same messages otherwise.
+            this.client?.closeQuietly()
+            online = false
             this.client = client
             val options = MqttConnectOptions().apply {
                 // With automatic reconnect, Paho retries after a loss, and connectComplete then
                 // reports success again through onConnectSuccess.
                 isAutomaticReconnect = true
                 // With a clean session the broker keeps no subscriptions between connections, so
-                // topics may need subscribing again after a reconnect.
+                // connected requests the wanted topics again each time.
                 isCleanSession = true
             }
             // The success handler is empty because success is reported by connectComplete in the
@@ -70,9 +96,58 @@
         }
     }
 
+    /**
+     * Reports the connection, then requests the wanted topics that the listener did not subscribe
+     * itself in onConnectSuccess, so that each topic is sent once.
+     */
+    private fun connected(source: MqttAsyncClient, serverURI: String) {
+        val current = source === client
+        if (current) {
+            online = true
+            requested.clear()
+        }
+        listener?.onConnectSuccess(serverURI)
+        if (current) {
+            (topics - requested).forEach { request(it) }
+        }
+    }
+
+    /** Holds back further requests until the next connected event, and reports the loss. */
+    private fun lost(source: MqttAsyncClient) {
+        if (source === client) online = false
+        listener?.onConnectionLost()
+    }
+
+    /** Requests topic now, or once the connection is up, and again on every later connection. */
     fun subscribe(topic: String) {
         // Without a stored client this returns silently, and no failure is reported.
+        if (client == null) return
+        topics.add(topic)
+        request(topic)
+    }
+
+    /**
+     * Gives up one topic and keeps the connection. Messages already on their way to the main
+     * thread can still reach the message listener.
+     */
+    fun unsubscribe(topic: String) {
+        if (!topics.remove(topic)) return
+        // The broker does not know a topic that was still waiting for the connection.
+        if (!requested.remove(topic) || !online) return
+        try {
+            client?.unsubscribe(topic, null, mainThreadListener(main, {}) { LogUtils.e(it) })
+        } catch (e: MqttException) {
+            LogUtils.e(e)
+        }
+    }
+
+    /** Sends one subscribe if the connection is up; otherwise connected sends it later. */
+    private fun request(topic: String) {
         val client = client ?: return
+        // While connected sends several topics, a listener call may end the connection or give up
+        // a topic that is still to come.
+        if (!online || topic !in topics) return
+        requested.add(topic)
         try {
             // QoS 1 means the broker delivers each message at least once, so the message listener
             // can see duplicates.
@@ -80,6 +155,7 @@
                 listener?.onSubscribeFailure(topic)
             })
         } catch (e: MqttException) {
+            // The topic stays wanted after a failure, so the next connection requests it again.
             listener?.onSubscribeFailure(topic)
         }
     }
@@ -88,6 +164,9 @@
         // The field is cleared first, so a second disconnect returns at once.
         val client = client ?: return
         this.client = null
+        online = false
+        // The singleton outlives this connection, and the next one must not inherit its topics.
+        topics.clear()
         client.closeQuietly()
     }
 
